When the nullability analysis asks whether an annotation entry applies to a type, it gets only yes or no. A no can mean that there is no type, that the type is unsuitable, that the annotation declares no target, or that none of its targets is "TYPE". A yes can come from two type alias rules or from the targets. Anyone working out why an annotation was ignored has to repeat the checks by hand. Make the ground for each decision available to callers, with a distinct answer for each case. The existing yes/no answers must stay exactly as they are.

Today appliesToType settles a question with several independent parts and hands back a bare boolean. A type alias element passes at once if it is flagged alwaysApplies or if containerKind is TYPE_PARAMETER_BOUNDS. Anything else needs a type that is not null and passes TypeChecks.isApplicable, a declared target, and a target name equal to "TYPE". Every failure among those falls through to one return false at the bottom of the method.

That single exit is the cause of the problem. The method knows at each step which condition decides the matter, but the nesting lets that knowledge drop away. A caller who wants to tell an annotation with no target from one aimed only at fields has to resolve AnnotationKeys.TARGET again and rebuild the order of the checks. Such a copy can drift away from this method without anyone noticing. The true side has the same defect in a milder form, because both alias rules sit in one condition and share one return.

I want the decision made in one place and the boolean derived from it. So the existing logic moves into a public method, findApplicability, which returns a value of a small nested enum, Applicability. Each constant carries a public applies flag, and appliesToType becomes a call that reads this flag. Because the boolean is read from the ground itself, the two answers cannot disagree for the same entry and type. The override keeps its signature and its cast of obj to Entry3.

The obvious alternative is to leave appliesToType alone and put a second method beside it that only explains a refusal. That would state the alias rules and the target checks twice, which is the duplication I am trying to spare callers. Returning a text message would be weaker too: a caller could print it but could not safely branch on it. A nullable result, with null meaning that the annotation applies, would hide the difference between the two alias rules and the target match.

Seven constants cover the paths. ALWAYS_APPLYING_ALIAS, ALIAS_IN_BOUNDS and TYPE_TARGET apply; NO_TYPE, UNSUITABLE_TYPE, NO_TARGET and OTHER_TARGETS do not. I keep a null type apart from a type that fails TypeChecks.isApplicable, although one condition guards both. The first says that there was nothing to annotate, the second that the type itself is the obstacle, and those send a reader to different places. The guard can stay as it is, since the last return only has to look at typeBase once more to choose between the two.

More than one ground can hold at once, so the order has to be defined. An alias element that is flagged alwaysApplies and also sits in type parameter bounds satisfies both alias rules. The present condition tests the flag first, and I keep that order, so the result is ALWAYS_APPLYING_ALIAS. Likewise, a null type on an annotation without a target yields NO_TYPE, because the target is never resolved in that case. The comment on the new method should say that the first ground to settle the question is the one returned.

Take an entry that is not a type alias element, on a type that passes the check, with the target names "FIELD" and "METHOD". Under the present lines the loop finds no match, control falls out of the nested blocks, and the answer is false. Under the new lines the loop ends in the same way, findApplicability returns OTHER_TARGETS, and appliesToType still gives false. If the names are "FIELD" and "TYPE", the second one matches, the ground is TYPE_TARGET, and the answer is true both before and after.

Now take an alias element whose alwaysApplies is false, with a null type. If containerKind is TYPE_PARAMETER_BOUNDS, the answer is true today and stays true, with ALIAS_IN_BOUNDS as its ground. With any other container kind, the alias rules do not settle it, the null type fails the guard, and today's false becomes NO_TYPE with applies equal to false. The bounds case matters in practice: TypeVariableParameter builds its checker with exactly that container kind, and it needs no adjustment.

Some details need care so that nothing shifts underneath. The new method takes a TypeBase rather than a ResolvedType, which leaves the cast after the alias rules and the null test. Casting earlier could raise an exception for an alias entry that passes today without its type being looked at. The comment stating that the result is false if either check fails also has to change, since a failure now yields a named ground. The header comment should mention the ground as well.

Tests should pin one case per constant and check in each that appliesToType equals the applies flag. Beyond those seven, I would cover the flagged alias inside bounds to fix the precedence, and an annotation whose target list is empty, which declares a target but offers no name to match. Provided the resolver returns a value for such a target, the ground is OTHER_TARGETS rather than NO_TARGET; how the resolver treats an empty list still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies type and annotation lookups for a nullability analysis over Java types. It accepts only
  * Java type parameters, unwraps resolved types, reads their annotations, and reaches the type
  * resolver and module descriptor through the shared components. The main logic decides whether an
- * annotation entry applies to a type.
+ * annotation entry applies to a type, and on what ground.
  */
 package unnamed;
 
@@ -15,6 +15,30 @@
     public final TypeComponents components;
     public final ContainerKind containerKind;
     public final boolean lenient;
+
+    /** The ground on which an annotation entry does or does not apply to a type. */
+    public enum Applicability {
+        /** The entry is a type alias element flagged alwaysApplies. */
+        ALWAYS_APPLYING_ALIAS(true),
+        /** The entry is a type alias element and the container is type parameter bounds. */
+        ALIAS_IN_BOUNDS(true),
+        /** One of the annotation's target names is "TYPE". */
+        TYPE_TARGET(true),
+        /** There is no type to apply the annotation to. */
+        NO_TYPE(false),
+        /** The type does not pass TypeChecks.isApplicable. */
+        UNSUITABLE_TYPE(false),
+        /** The annotation declares no target. */
+        NO_TARGET(false),
+        /** The annotation declares a target, but none of its target names is "TYPE". */
+        OTHER_TARGETS(false);
+
+        public final boolean applies;
+
+        Applicability(boolean applies) {
+            this.applies = applies;
+        }
+    }
 
     public TypeAnnotationChecker(TypeContext typeContext, boolean z, TypeComponents typeComponents, ContainerKind containerKind, boolean z2) {
         super();
@@ -45,14 +69,26 @@
 
     @Override
     public final boolean appliesToType(Object obj, TypeBase typeBase) {
-        Entry3 entry3 = (Entry3) obj;
+        return findApplicability((Entry3) obj, typeBase).applies;
+    }
+
+    /**
+     * Names the ground for the answer that appliesToType gives for the same entry and type. When
+     * several grounds hold, the first one to settle the question is returned.
+     */
+    public final Applicability findApplicability(Entry3 entry3, TypeBase typeBase) {
         // A type alias element flagged alwaysApplies applies at once, and so does every type alias
         // element when the container is type parameter bounds; neither case looks at targets.
-        if (entry3 instanceof TypeAliasElement && (((TypeAliasElement) entry3).alwaysApplies || this.containerKind == ContainerKind.TYPE_PARAMETER_BOUNDS)) {
-            return true;
+        if (entry3 instanceof TypeAliasElement) {
+            if (((TypeAliasElement) entry3).alwaysApplies) {
+                return Applicability.ALWAYS_APPLYING_ALIAS;
+            }
+            if (this.containerKind == ContainerKind.TYPE_PARAMETER_BOUNDS) {
+                return Applicability.ALIAS_IN_BOUNDS;
+            }
         }
         // In every other case the type must pass TypeChecks.isApplicable and the annotation must
-        // declare a target; if either check fails, the result is false.
+        // declare a target; each check that fails has its own ground.
         if (typeBase != null && TypeChecks.isApplicable((ResolvedType) typeBase)) {
             TypeResolver typeResolver = this.components.core.typeResolver;
             Object target = typeResolver.resolveTarget(entry3, AnnotationKeys.TARGET);
@@ -62,12 +98,14 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     if (EqualityUtils.areEqual((String) iterator.next(), "TYPE")) {
-                        return true;
+                        return Applicability.TYPE_TARGET;
                     }
                 }
+                return Applicability.OTHER_TARGETS;
             }
+            return Applicability.NO_TARGET;
         }
-        return false;
+        return typeBase == null ? Applicability.NO_TYPE : Applicability.UNSUITABLE_TYPE;
     }
 
     @Override
